Screens that adapt to the system navigation bar can only ask isGestureNavigation, and its false covers very different situations: three buttons, two buttons, a device older than Android Q, or a navigation setting that could not be read. Callers therefore cannot tell a two-button bar from a three-button one, nor real buttons from no information at all.

Please let callers learn which navigation mode is active, with an explicit unknown result, and ask directly whether on-screen buttons are in use. Unrecognised values should count as unknown. isGestureNavigation must keep giving the answers it gives today.

The present isGestureNavigation reads a framework integer and immediately reduces it to one bit. Before Android Q it returns false. From Q on it looks up config_navBarInteractionMode, reads the integer and returns mode == 2, and if the read throws Resources.NotFoundException it returns false again. The useful value is in the local variable mode for one line and then it is gone.

That makes false an overloaded answer. It means that the platform reported three buttons, that it reported two buttons, that it reported something else, or that nothing was learned. A caller placing controls near the bottom edge may well care about those differences, and the tempting shortcut of reading "not gestures" as "buttons" is wrong on exactly the devices where the lookup gave nothing. The cause is the return type, so no amount of care at the call site can recover the information.

I want the method that does the lookup to return the mode, and the yes/no questions to sit on top of it. So the existing body becomes getNavigationMode, and isGestureNavigation turns into a comparison of its result with NAVIGATION_MODE_GESTURE. The alternative is a second method that repeats the version check, the resource lookup and the catch beside the old one. That would leave two copies of a fragile lookup by name, which could drift apart. One reader with thin predicates keeps the resource name and the failure handling in a single place.

For the result type I stay with int constants. The platform's own values are 0 for three buttons, 1 for two buttons and 2 for gestures, so the constants can carry those numbers and need no translation table. Unknown is -1, which fits the convention that the header comment already states for failed lookups and cannot collide with a platform value. An enum would be stricter, but it would need a mapping from the integer anyway, and this class otherwise answers in plain ints and booleans.

I do not want to hand the raw integer straight back. If a vendor build or a later release reports 3, a caller switching over the constants would meet a number that none of them names. The switch in getNavigationMode therefore lets only the three known modes through and turns everything else into NAVIGATION_MODE_UNKNOWN. The cost is that a new mode stays invisible until someone adds a constant for it, which I prefer to leaking undocumented numbers to callers.

Take a Q device whose resource holds 1. Today mode is 1, mode == 2 is false, and the caller gets false with no hint that a two-button bar is there. With the new lines getNavigationMode returns NAVIGATION_MODE_TWO_BUTTON, isGestureNavigation still returns false, and isButtonNavigation returns true. Now take a device where the resource is absent: getInteger throws, and today the answer is the same false. Afterwards the mode is -1, isGestureNavigation is still false, and isButtonNavigation is false too, so the two devices finally look different. With 2 in the resource, isGestureNavigation is true both before and after.

Devices before Q deserve a deliberate choice. It would be possible to report three buttons there, since the gesture setting is not read on them, but that would be a guess: such a device may have hardware keys and no bar on the screen. The honest answer is unknown, and a caller that wants to treat old devices as button devices can make that decision itself. It also means isButtonNavigation is not the negation of isGestureNavigation, which is easy to assume, so I say so in a comment beside it. For a similar reason the new answers describe the configured mode only; they do not promise that a bar is visible at the moment or give its height.

Compatibility is simple to argue. isGestureNavigation keeps its name, parameter and return type, and each path that gave false maps to a mode other than NAVIGATION_MODE_GESTURE. The catch still covers only Resources.NotFoundException, so any other exception travels to the caller as it does now. The header comment speaks of detecting gesture navigation alone, which becomes too narrow, so it has to mention the navigation mode instead; its remark about -1 or false stays correct.

A test should pin down the mapping with a stubbed Context and Resources: 0, 1 and 2 each give their own constant, 3 gives unknown, and a NotFoundException gives unknown. For each of these it should also check both predicates, above all that both are false for the unknown cases. The branch before Q needs its own check, probably by running under an older SDK level, since it depends on AndroidVersion.isAtLeastQ.

@@ -1,8 +1,8 @@
 /*
  * Detects device traits: the manufacturer via Build.MANUFACTURER, a MIUI version read by
  * reflection on the hidden SystemProperties class, Flyme by probing for a vendor class, and
- * gesture navigation from a framework integer resource. Expected lookup failures are caught and
- * reported as -1 or false.
+ * the system navigation mode (buttons or gestures) from a framework integer resource. Expected
+ * lookup failures are caught and reported as -1 or false.
  */
 package com.vk.core.util;
 
@@ -14,6 +14,17 @@
 import java.lang.reflect.Method;
 
 public class DeviceRomUtils {
+    // The mode could not be determined, or the platform reported a value not listed here.
+    public static final int NAVIGATION_MODE_UNKNOWN = -1;
+
+    // The values below match those of the framework resource config_navBarInteractionMode.
+    // Back, home and recents buttons.
+    public static final int NAVIGATION_MODE_THREE_BUTTON = 0;
+    // A back button and a home button that also accepts swipes.
+    public static final int NAVIGATION_MODE_TWO_BUTTON = 1;
+    // Swipes from the screen edges, without buttons.
+    public static final int NAVIGATION_MODE_GESTURE = 2;
+
     public static int getMiuiVersion(Context context) {
         // Stays -1 for other manufacturers, a failed lookup, or a value of at most one character.
         int version = -1;
@@ -53,10 +64,15 @@
         return true;
     }
 
-    public static boolean isGestureNavigation(Context context) {
-        // The navigation mode resource is read only on Android Q and later.
+    /*
+     * Returns one of the NAVIGATION_MODE constants. The result is the configured mode; it does not
+     * tell whether a navigation bar is currently visible.
+     */
+    public static int getNavigationMode(Context context) {
+        // The navigation mode resource is read only on Android Q and later. Older devices may have
+        // hardware keys, so they are reported as unknown and not as three-button.
         if (!AndroidVersion.isAtLeastQ()) {
-            return false;
+            return NAVIGATION_MODE_UNKNOWN;
         }
 
         Resources resources = context.getResources();
@@ -65,11 +81,28 @@
         int id = resources.getIdentifier("config_navBarInteractionMode", "integer", "android");
         try {
             int mode = resources.getInteger(id);
-            // 2 is the gestural navigation mode
-            return mode == 2;
+            switch (mode) {
+                case NAVIGATION_MODE_THREE_BUTTON:
+                case NAVIGATION_MODE_TWO_BUTTON:
+                case NAVIGATION_MODE_GESTURE:
+                    return mode;
+                default:
+                    // Callers only ever see the documented constants.
+                    return NAVIGATION_MODE_UNKNOWN;
+            }
         } catch (Resources.NotFoundException e) {
-            return false;
+            return NAVIGATION_MODE_UNKNOWN;
         }
+    }
+
+    public static boolean isGestureNavigation(Context context) {
+        return getNavigationMode(context) == NAVIGATION_MODE_GESTURE;
+    }
+
+    public static boolean isButtonNavigation(Context context) {
+        // Not the negation of isGestureNavigation: both are false when the mode is unknown.
+        int mode = getNavigationMode(context);
+        return mode == NAVIGATION_MODE_THREE_BUTTON || mode == NAVIGATION_MODE_TWO_BUTTON;
     }
 
     public static boolean isXiaomi() {
